When the same view is handed to loadImage again before its earlier load has finished, both loads keep running, and the view ends up showing whichever one finishes last. This happens when an H5 page or a recycled row swaps the url on a view. A slow first image can overwrite the newer one, and the stale load's callback still reports success. Each view should follow only its most recent load. A superseded load should be reported as cancelled and must never touch the view. Callers also need a way to cancel a view's pending load outright.

Today loadImage fetches a decoded image, subscribes the shared subscriber on the immediate UI executor, and forgets the DataSource. Nothing links a view to the load that is meant to fill it. When a second call arrives for the same view, two independent subscriptions exist, and each one's consumer copies its bitmap into the view when its result comes in. The view's final content depends on which fetch completes last, not on which call was made last. That is the classic view-reuse race. It is real for any caller that rebinds a view, including the H5 image provider, which passes a view per url.

Take an example. Call loadImage with uri A, which has to go to the network, on an ImageView. Then call it with uri B, which is already in the memory cache. Under the present lines, B's bitmap is set almost at once and B's callback hears onLoadSuccess. Later A's bitmap replaces it and A's callback also hears onLoadSuccess, so the view shows A. Under the new lines, the call for B closes A's source before B subscribes. A's callback hears onLoadCancel, B's image is set, and when A's bytes would have arrived nothing reaches the view. The view keeps showing B.

The fix needs some memory of which load each view currently waits for. Two candidates come to mind. The first is a view tag. View.setTag with an int key needs an application resource id, and this file has no resource to offer, so that is out. The plain setTag slot belongs to the app and may already be in use. The second is a static map from view to DataSource, which I keep in a synchronized WeakHashMap. Weak keys keep the map itself from pinning a view. The value probably still reaches the view through its subscriber, so the real cleanup is removing the entry whenever the load ends, and every ending path has to do that.

I do not want to change loadImage's return type into some cancellation handle. A DataSource would leak Fresco types to callers, and a new handle type is more surface than the problem needs. The callers use loadImage as a statement, so binding by view keeps them compiling and behaving the same in the single-load case. For explicit cancellation I add one public method taking the view. It removes the view's entry and closes the source, and does nothing for a null view or a view with no running load.

Binding happens in loadImage between fetchDecodedImage and subscribe. That order matters. With a memory-cache hit on the main thread, the immediate executor probably delivers the result during subscribe itself, and the subscriber must already find the view bound to this source. Otherwise it would take its own result for a stale one. When bind finds a different previous source, it closes it. As I understand Fresco's AbstractDataSource, closing an unfinished source notifies subscribers of cancellation. So the old callback hears onLoadCancel through the existing onCancellation path.

The subtle case is a result that was finished and already posted to the main thread when the newer call closed its source. Once the source is closed, getResult would hand back nothing, and the present code would then report a failure with "no image". That would be wrong for a load that was simply replaced. So onNewResultImpl, after skipping intermediate results, first checks whether the source is stale. Stale means closed, or no longer the one bound to the target view. A stale result is routed to onCancellation instead. The same check guards onFailureImpl, so a failure that raced with the replacement also surfaces as a cancellation. A failure is the more misleading signal there, because the caller asked for something else.

To let the shared subscribe do this without knowing which load it serves, it takes the target view as a new parameter. loadImage passes its view. loadEncodedImage passes null, because encoded loads are not tied to a view. isCurrent treats a null view as always current, and unbind ignores a null view, so the encoded path behaves exactly as before. subscribe is private, so widening its parameter list touches only these two call sites.

Every terminal path unbinds, but only if the entry still points at the same source. When A's cancellation arrives, the map already holds B, and A must not remove B's entry. On success the unbind sits in the finally next to closeSafely, so it runs even when the consumer or the callback throws, just as the reference is released today. Failure and cancellation unbind before calling the callback. The null-result branch still goes through onFailureImpl. There the stale check passes, because nothing has closed the source yet and it is still bound, and the entry is then released.

In onFailureImpl the stale check has to come before unbind, because unbind makes isCurrent false for that source. The same order applies in onNewResultImpl, where the check comes before the result is read and the unbind only comes in finally. In the success path the view is still bound while the consumer runs. So the consumer in loadImage needs no change, and its comment about the reference being closed after accept stays true.

I want exactly one terminal callback per load. If the old source is unfinished when closed, Fresco notifies a cancellation. Any pending intermediate result is ignored by the isFinished check, so onLoadCancel comes once. If it had finished, closing probably notifies nothing new, and the pending finished result or failure runnable sees the closed source and reports the cancellation itself. The explicit cancel method relies on the same two paths. It removes the entry first, so any later unbind for that source is a harmless no-op.

Thread safety is modest but enough. loadImage may be called off the main thread, so the map is synchronized. unbind takes the map's own lock so that its compare-and-remove is atomic. bind does its put and only then closes the previous source outside any lock. If that close synchronously delivers onCancellation on the main thread, the nested unbind does not re-enter a held lock in a surprising way. The two-step bind is not atomic with respect to a racing bind for the same view. Whichever put lands last wins, and the other source is closed by that later put, which is the intended outcome.

Callers would notice two things. A load superseded on the same view now ends with onLoadCancel instead of onLoadSuccess. There is also a new public call to cancel a view's pending load. Loads with a null view and all encoded loads are unchanged. A single load per view still sets its image and reports success as before.

Tests should pin down the scenarios above. Two loads on one view where the first finishes later: the view shows the second image, the first callback hears only onLoadCancel, and the second hears onLoadSuccess. A finished result posted before the replacement is reported as a cancellation, not as "no image". Cancelling a view with a running load fires onLoadCancel once and leaves the current image in place. Cancelling an idle or null view does nothing. After each load ends, whether by success, failure or cancellation, the map no longer holds the view.

The javadoc of loadImage and of subscribe need updating to describe the superseding rule. The new field and helpers get comments stating that an entry lives only as long as its load. No request options, executors, or the init logic change.

@@ -34,6 +34,9 @@
 import com.weltetia.app.image.loader.ImageLoadOptions;
 import com.weltetia.mpaas.demo.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,8 +46,17 @@
 public class ImageLoadHelper {
 
     /**
+     * The load each view currently waits for. Weak keys keep the map from holding a view on its
+     * own; an entry is removed as soon as its load succeeds, fails or is cancelled.
+     */
+    private static final Map<View, DataSource<?>> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<View, DataSource<?>>());
+
+    /**
      * Loads the image of uri; an ImageView shows it, any other view gets it as its background. The
-     * callback hears the image's size on the main thread.
+     * callback hears the image's size on the main thread. A view follows only its latest load: a
+     * load still running for the same view is cancelled, its callback hears onLoadCancel and its
+     * image never replaces the newer one.
      */
     public static void loadImage(Uri uri, final View view, ImageLoadOptions options,
                                  final ImageLoadCallback<ImageInfo> callback) {
@@ -53,9 +65,12 @@
         init(view == null ? null : view.getContext());
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
                 .fetchDecodedImage(buildRequest(uri, options), null);
+        // The view is bound to this load before subscribing, so a result delivered at once from
+        // the memory cache already finds it current. A null view binds nothing.
+        bind(view, source);
         // The immediate UI executor runs the subscriber at once when already on the main thread
         // and posts it otherwise, so the view is only touched on the main thread.
-        subscribe(source, UiThreadImmediateExecutorService.getInstance(), callback, new Consumer<CloseableImage>() {
+        subscribe(source, UiThreadImmediateExecutorService.getInstance(), callback, view, new Consumer<CloseableImage>() {
             @Override
             public void accept(CloseableReference<CloseableImage> ref) {
                 CloseableImage image = ref.get();
@@ -94,7 +109,8 @@
                 .fetchEncodedImage(buildRequest(Uri.parse(url), options), null);
         // CallerThreadExecutor runs the subscriber on whichever pipeline thread delivers the
         // result.
-        subscribe(source, CallerThreadExecutor.getInstance(), callback, new Consumer<PooledByteBuffer>() {
+        // Encoded loads belong to no view, so nothing can supersede them.
+        subscribe(source, CallerThreadExecutor.getInstance(), callback, null, new Consumer<PooledByteBuffer>() {
             @Override
             public void accept(CloseableReference<PooledByteBuffer> ref) {
                 EncodedImage image = new EncodedImage(ref);
@@ -106,6 +122,20 @@
     }
 
     /**
+     * Cancels the load the view is waiting for, if any. Its callback hears onLoadCancel and the
+     * view keeps what it shows now; a view with no running load, or a null view, is left alone.
+     */
+    public static void cancelLoad(View view) {
+        if (view == null) {
+            return;
+        }
+        DataSource<?> source = PENDING.remove(view);
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    /**
      * Per-load step that receives the open result; it must not keep ref, which is closed as soon
      * as accept returns.
      */
@@ -115,16 +145,24 @@
 
     /**
      * Shared by both loads: a final result goes to the consumer, a missing result or a failure to
-     * onLoadFailure, a cancellation to onLoadCancel.
+     * onLoadFailure, a cancellation to onLoadCancel. With a target view, a load that the view no
+     * longer waits for counts as cancelled, and every ending frees the view for its next load.
      */
     private static <T> void subscribe(DataSource<CloseableReference<T>> source, Executor executor,
-                                      final ImageLoadCallback<?> callback, final Consumer<T> consumer) {
+                                      final ImageLoadCallback<?> callback, final View target,
+                                      final Consumer<T> consumer) {
         source.subscribe(new BaseDataSubscriber<CloseableReference<T>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<T>> dataSource) {
                 // Intermediate results, such as progressive scans, are skipped; only the final one
                 // is consumed.
                 if (!dataSource.isFinished()) {
+                    return;
+                }
+                // A result that was already on its way when the load was superseded or cancelled
+                // is dropped, so it never reaches the view and the callback hears onLoadCancel.
+                if (isStale(dataSource)) {
+                    onCancellation(dataSource);
                     return;
                 }
                 // The reference returned here is owned by this method, hence the close in finally.
@@ -141,11 +179,19 @@
                     // Closing in finally releases the pipeline's memory even when the consumer or
                     // the callback throws.
                     CloseableReference.closeSafely(ref);
+                    unbind(target, dataSource);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<T>> dataSource) {
+                // A failure of a load the view no longer waits for is reported as a cancellation;
+                // the check comes before unbind, which makes the load no longer current.
+                if (isStale(dataSource)) {
+                    onCancellation(dataSource);
+                    return;
+                }
+                unbind(target, dataSource);
                 if (callback != null) {
                     Throwable cause = dataSource.getFailureCause();
                     callback.onLoadFailure(cause != null ? cause : new IllegalStateException("no image"));
@@ -154,11 +200,51 @@
 
             @Override
             public void onCancellation(DataSource<CloseableReference<T>> dataSource) {
+                unbind(target, dataSource);
                 if (callback != null) {
                     callback.onLoadCancel();
                 }
             }
+
+            private boolean isStale(DataSource<CloseableReference<T>> dataSource) {
+                return dataSource.isClosed() || !isCurrent(target, dataSource);
+            }
         }, executor);
+    }
+
+    /**
+     * Makes source the load the view waits for and closes the one it waited for before, whose
+     * subscriber then reports a cancellation. A null view binds nothing.
+     */
+    private static void bind(View view, DataSource<?> source) {
+        if (view == null) {
+            return;
+        }
+        DataSource<?> previous = PENDING.put(view, source);
+        if (previous != null && previous != source) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Whether the view still waits for source; a load without a view is always current.
+     */
+    private static boolean isCurrent(View view, DataSource<?> source) {
+        return view == null || PENDING.get(view) == source;
+    }
+
+    /**
+     * Frees the view once source has ended, unless the view has moved on to a newer load.
+     */
+    private static void unbind(View view, DataSource<?> source) {
+        if (view == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.get(view) == source) {
+                PENDING.remove(view);
+            }
+        }
     }
 
     /**
